When an employee record is rebuilt from a parcel that holds less data than expected, the missing values silently come back as null and look just like fields that were never filled in. Please make this case visible in the device log, saying which field had no data left. Logs must not contain any employee details, and what gets read must stay the same.

The Parcel constructor assigns eleven strings with eleven bare readString calls. When the parcel has nothing left, readString does not throw, it gives back null. A short parcel therefore produces an object that looks healthy, with its last fields empty. Null is also a legitimate value for any of these strings, so whoever later sees an empty insertStatus cannot tell an absent value from a writer and a reader that disagree about the number of fields. ServiceRetailResponse rebuilds its employee through readParcelable, so the symptom would surface well away from this constructor.

The parcel itself can tell the two cases apart. A null string still occupies space, because writeString stores a length marker for it, so dataAvail is positive before the read of a field that was written as null. It is zero only when the data has really ended. I check that before every read, in a small static helper, readField, which takes the field name, warns if nothing is left and then calls readString as before. A single check at the top of the constructor would catch only an entirely empty parcel, and a check at the end would prove nothing, since a complete record that is the last thing in its parcel also leaves zero bytes. Looking for null after each read would warn about ordinary empty fields.

Take a parcel that holds only the first eight strings, up to cphone. Today insertedDate, updatedDate and insertStatus become null and nothing is said. With the helper they are still null, but three warnings name those three fields, and the first one shows where the data stopped. Now take a full parcel whose carea was written as null: the field is null both today and afterwards, and no warning appears, because the marker is still there to be read.

The message carries the field name and never a value, since these strings include names and a phone number. The order of the reads, the number of reads and the parcel layout do not change, so probably nothing is needed on the writing side. There is a limit: if this record sits inside a larger parcel with more data behind it, a missing string makes the reader run on into that data, and dataAvail stays positive. Catching that would take a size or version marker in the parcel, which changes the layout, so I leave it alone. Several warnings for one short parcel are acceptable, as they occur only when something is already wrong.

A test needs a real or simulated Parcel. It should pin down that a complete parcel with some null strings reads back without a warning, that a parcel ending after cphone warns for exactly the three remaining fields while the first eight values arrive intact, and that no warning contains a field's value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,17 +59,31 @@
    * field.
    */
   protected EmployeeData(Parcel in) {
-    id = in.readString();
-    accountNo = in.readString();
-    iid = in.readString();
-    ccode = in.readString();
-    clastname = in.readString();
-    cfirstname = in.readString();
-    carea = in.readString();
-    cphone = in.readString();
-    insertedDate = in.readString();
-    updatedDate = in.readString();
-    insertStatus = in.readString();
+    id = readField(in, "id");
+    accountNo = readField(in, "accountNo");
+    iid = readField(in, "iid");
+    ccode = readField(in, "ccode");
+    clastname = readField(in, "clastname");
+    cfirstname = readField(in, "cfirstname");
+    carea = readField(in, "carea");
+    cphone = readField(in, "cphone");
+    insertedDate = readField(in, "insertedDate");
+    updatedDate = readField(in, "updatedDate");
+    insertStatus = readField(in, "insertStatus");
+  }
+
+  private static final String TAG = "EmployeeData";
+
+  /**
+   * Reads the next string and warns when the parcel has already ended, because readString then
+   * returns null just as it does for a field written as null. Only the field name is logged,
+   * never a value.
+   */
+  private static String readField(Parcel in, String fieldName) {
+    if (in.dataAvail() <= 0) {
+      Log.w(TAG, "Parcel ended before field " + fieldName);
+    }
+    return in.readString();
   }
 
   /**
